When a refresh covers the whole environment, only the keys that exist after it are announced. A property the refresh has removed is never mentioned, so an Archaius dynamic property built on it keeps its stale value. When a refresh names a removed key, that key is announced as being set to null, which does not say that it is gone.

Listeners should hear about every key that disappears in either kind of refresh. A key with no value should be reported as a cleared property, not a set one. Keys that still have a value should be announced as they are today.

The refresh handler has two paths. If the change map holds an "all" entry, it walks `getKeys`; otherwise it walks the names in the change map. In both cases it reads each key through `getProperty` and fires `EVENT_SET_PROPERTY` twice, once for the before half and once for the after half. The comment on the first path says the key set is collected afresh when the loop starts, and that is where the trouble begins: a refresh event presumably arrives once the environment already holds its new contents, so a fresh listing cannot contain a key that has just been dropped.

Take a key `feature.limit` with the value "10" when this configuration is created, and a refresh with an "all" entry after the property has been taken out. Under the present lines the loop never reaches `feature.limit`, so no event is fired for it and anything that remembers "10" goes on using it. With the new lines the key is still in the remembered set, it is read again, the lookup gives null, and listeners get `EVENT_CLEAR_PROPERTY` with a null value, first with the flag true and then with it false.

The second path does reach the key, because the change map names it, but it says the wrong thing. With `feature.limit` in the map and no value left, the present lines fire `EVENT_SET_PROPERTY` with null. The new lines fire `EVENT_CLEAR_PROPERTY` with null. The difference matters probably most where this configuration is one of several combined sources: a combining configuration can take a clear as a cue to fall back on another source, whereas a set to null looks like a new value from this one. I know that `EnvironmentDeploymentContext` is constructed with this configuration, so it most likely does end up among Archaius sources, though how Archaius treats each event type should be checked against the version in use.

To announce a key that is gone, the class has to remember that it was there. The change map cannot help on the full path, since "all" stands in for the individual names. So I keep a set, `knownKeys`, of the keys listeners may still hold a value for. It is filled from `getKeys` in the constructor, after `environment` is assigned because the listing depends on it. That covers the very first full refresh, which would otherwise have nothing to compare with. Calling an overridable method from a constructor is not ideal, but the class is probably not subclassed, and going through the same listing keeps one definition of what the keys are.

An alternative is to fire one blanket clear event before announcing everything again. I reject it because it would tell listeners that every property has vanished for a moment, including the ones that have not changed, and dynamic properties could briefly drop to their defaults. Another is to replace the remembered set with a fresh listing after each refresh. That loses information on the named path: if a key has gone but the event does not mention it, the replacement would forget it without anyone being told. Updating the set one key at a time, as each is announced, leaves such a key in place for the next full refresh to pick up.

The order of that bookkeeping deserves care, because a listener may throw and end the loop. A key with a value is remembered before its events are fired, and a key without one is forgotten only after both halves have gone out. If a listener fails midway, the set errs on the side of remembering too much, and the worst result is one more clear event at a later full refresh. Forgetting first could lose the removal for good.

On the full path the current keys go into a `LinkedHashSet` first, and the remembered ones are added after them. Keys that are in both appear once and stay where the listing puts them, so the announcements for surviving keys keep their present order and the departed keys follow. The order among the departed keys is not defined, and I see nothing that should rely on it. A second full refresh does not repeat the clear, since the key has left the set by then.

I decide between set and clear by whether the value that was read is null, not by a separate containment check. Listeners that look the key up again get the same answer from the same method, and there is no gap between two lookups in which the answers could differ. It does mean that a key which is still listed but yields no value is also reported as cleared, which suits a source where null probably stands for an absent property.

Refresh events may be delivered on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()`. Overlapping refreshes might both announce the same removal, which is harmless, and no lock is held while listeners run. One gap stays: a key that enters the environment with no refresh event and leaves again before the next one is never remembered. Closing that would mean recording every lookup, which is more than this problem calls for.

A test should register a listener, build the configuration over an environment holding two keys, remove one and send a refresh with an "all" entry. It should expect a set pair for the survivor, then a clear pair with null for the removed key, and no event for the removed key on a second full refresh. A second case should name the removed key in the change map and expect the clear pair. A third should introduce a key through a named refresh and remove it before a full one, which pins down that the remembered set follows both paths.

@@ -1,7 +1,8 @@
 /*
  * Presents the Micronaut Environment as a read-only commons-configuration source. Lookups and key
  * listings go straight to the environment and its property sources, and writes are rejected. On a
- * refresh it re-reads each changed key, so listeners receive the environment's current value.
+ * refresh it re-reads each changed key, so listeners receive the environment's current value, or a
+ * clear event when the key no longer has one.
  */
 package io.micronaut.configuration.archaius1;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -22,17 +24,25 @@
 /**
  * An Archaius (commons-configuration) view of the Micronaut {@link Environment}. On a {@link RefreshEvent}
  * it fires a change event for each key the event names, so that dynamic properties take the new values.
+ * When the event covers the whole environment, every current key is announced, followed by the keys that
+ * have disappeared. A key without a value is announced as cleared.
  */
 @Singleton
 public class EnvironmentConfiguration extends AbstractConfiguration implements ApplicationEventListener<RefreshEvent> {
 
     private final Environment environment;
 
+    // The keys that listeners may still hold a value for. A full refresh does not name the keys it
+    // removed, so they are found here. Refresh events may arrive on different threads.
+    private final Set<String> knownKeys = ConcurrentHashMap.newKeySet();
+
     /**
      * @param environment The environment
      */
     public EnvironmentConfiguration(Environment environment) {
         this.environment = environment;
+        // The first full refresh needs the keys that were present before it.
+        getKeys().forEachRemaining(knownKeys::add);
     }
 
     /**
@@ -45,16 +55,39 @@
     @Override
     public void onApplicationEvent(RefreshEvent event) {
         Map<String, Object> changes = event.getSource();
-        // An "all" entry in the change map means every key is announced again; the method
-        // reference turns getKeys into an Iterable, so the key set is collected afresh when the
-        // loop starts.
-        Iterable<String> keys = changes.containsKey("all") ? this::getKeys : changes.keySet();
+        Set<String> keys;
+        if (changes.containsKey("all")) {
+            // An "all" entry in the change map means every key is announced again. The current keys
+            // come first, in their listed order, and the known keys add those that are gone.
+            keys = new LinkedHashSet<>();
+            getKeys().forEachRemaining(keys::add);
+            keys.addAll(knownKeys);
+        } else {
+            keys = changes.keySet();
+        }
         for (String key : keys) {
-            Object value = getProperty(key);
-            // The true/false flag marks the before and after halves of the commons-configuration
-            // event; both halves carry the value already read from the environment.
-            fireEvent(EVENT_SET_PROPERTY, key, value, true);
-            fireEvent(EVENT_SET_PROPERTY, key, value, false);
+            announce(key);
+        }
+    }
+
+    /**
+     * Tells the listeners the current state of a key: set if it has a value, cleared if it has none.
+     *
+     * @param key The key to announce
+     */
+    private void announce(String key) {
+        Object value = getProperty(key);
+        int type = value == null ? EVENT_CLEAR_PROPERTY : EVENT_SET_PROPERTY;
+        if (value != null) {
+            knownKeys.add(key);
+        }
+        // The true/false flag marks the before and after halves of the commons-configuration
+        // event; both halves carry the value already read from the environment.
+        fireEvent(type, key, value, true);
+        fireEvent(type, key, value, false);
+        if (value == null) {
+            // Forgotten only now, so that a removal is announced again if a listener throws.
+            knownKeys.remove(key);
         }
     }
 
